The main tab screen tests only ever deliver activity results as accepted ones. Every scan goes through the helper with RESULT_OK, and the card results 603 and 501 are sent only as accepted. Nothing checks what happens when the user backs out of the scanner or a card screen. A cancelled result that still carries a valid pay code, or a cancelled 603 or 501, should leave the screen alone: no lookup toast, no new dialog and no screen started. The tests should be able to send cancelled results and pin this down for both scan and card results.

Today the `scan` helper always calls `callOnActivityResult` with request code 1 and `Activity.RESULT_OK`. It puts the code type and the captured text in the `codetype` and `capture` extras. `scanResult` uses it to cover a pay code, a shop code, an unknown code and an EAN_13 code. `unreachableServerShowsTheFailureAndKeepsTheScreen` uses it once for a pay code. `cardResultsByPayPasswordStatus` sends 603 and then 501, both with `RESULT_OK` and a null intent. So the accepted path is well covered. The cancelled path is not covered at all.

This matters because a scanner often hands back its last capture even when the user cancels. If the screen reads the extras without looking at the result code, a cancelled scan of "EVR-PAY-2001" behaves exactly like an accepted one. It would make a server round trip and show "付款码识别成功". The same risk applies to the card results. A cancelled 603 should not open the default withdraw card screen, and a cancelled 501 should not start the add card screen for request code 333.

I want the helper itself to accept a result code, so the cancelled case reads the same as the accepted ones. The three-argument `scan` stays and passes `Activity.RESULT_OK` to a new four-argument form that takes the result code before the type. The existing call in the unreachable server test and the calls in `scanResult` then keep their exact behaviour. I considered calling `shadowOf(main).callOnActivityResult` directly with a built intent inside the test. That would repeat the extra names in a second place. The helper exists so the `codetype` and `capture` keys live in one spot.

For the scan case I add the check at the end of `scanResult`. At that point `last` already holds the latest dialog, and the toast count is easy to read. I take `ShadowToast.shownToastCount()`, then deliver a cancelled scan carrying the valid pay code "EVR-PAY-2001". Next I call `settle()`, so any background reply has 700 ms to come back and anything it posts to the main looper runs. Then I assert that the toast count is unchanged and that `ShadowDialog.getLatestDialog()` is still `last`. The pay code is the right payload here. On the accepted path that same code produces a toast, so an unchanged count really shows the result code was respected. A loading dialog opened by the cancelled scan would also fail the dialog check, even if it closed again.

As an example, consider "QR_CODE" with "EVR-PAY-2001". Delivered with `RESULT_OK` through the old helper, the test waits for "付款码识别成功", so the count goes up by one. Delivered with `RESULT_CANCELED` through the new form, the expected count after settling is the one read just before. The latest dialog must still be the one `last` captured after the "EVR-NONE" scan.

For the card results I send 603 and 501 as `RESULT_CANCELED` with a null intent, right after the screen is built and before the accepted sequence. I then assert that `nextStarted()` is null and that `getNextStartedActivityForResult()` is null. Placing this first has two benefits. It runs with the default user data, where an accepted 603 would open `DefaultWithdrawCardActivity`. It also leaves both queues empty, so the existing accepted assertions that follow still see only what they expect. Both results use a null intent, as the accepted calls already do, so the only variable is the result code.

On the edge cases: `nextStarted()` probably drains the application's queue of started activities. If a cancelled 501 wrongly called `startActivityForResult`, it would likely appear there and in the activity's for-result queue. Checking both keeps the assertion sound whichever queue it lands in. The cancelled scan check runs after the EAN_13 check, so any dialog the EAN_13 scan might have opened is already ruled out, and `last` stays a valid baseline. No existing check is loosened. The accepted assertions and the order of the earlier scans stay as they are.

The only other places to touch are the descriptions. The file comment lists "scan and card results" among what is exercised, and the class Javadoc says the same. Both should say that cancelled results are covered too. The helper's Javadoc must say that the three-argument form delivers an accepted result, and the new form's Javadoc must describe the result code.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main tab screen against the stub server: first launch, tab access rules, red dots,
- * new coupons, scan and card results, the API error broadcast, the back key and the share event.
+ * new coupons, accepted and cancelled scan and card results, the API error broadcast, the back key
+ * and the share event.
  * Each test builds the screen through main, which launches it from a bare activity, keeps the
  * controller for teardown, and waits until no dialog other than an AlertDialog is still showing.
  * The chat listener is registered before every test and records each pushed data type, and -1 for
@@ -66,7 +67,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The main screen's start, tab rules, red dots, new coupons, scan and card results, broadcasts and events.
+ * The main screen's start, tab rules, red dots, new coupons, scan and card results whether accepted or
+ * cancelled, broadcasts and events.
  */
 public class MainTabActivityTest extends ServerTest {
 
@@ -378,20 +380,40 @@
         // A code of type EAN_13 is ignored, so the latest dialog must not change.
         scan(main, "EAN_13", "EVR-PAY-2001");
         assertEquals(last, ShadowDialog.getLatestDialog());
-    }
-
-    /**
-     * Delivers a scan result as request code 1, with the code type and the captured text in the
-     * codetype and capture extras.
+        // A cancelled scan still carrying a valid pay code must be ignored: once background replies
+        // have had time to arrive, there is no new toast and the latest dialog is unchanged.
+        int shown = ShadowToast.shownToastCount();
+        scan(main, Activity.RESULT_CANCELED, "QR_CODE", "EVR-PAY-2001");
+        settle();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals(last, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Delivers an accepted scan result as request code 1, with the code type and the captured text
+     * in the codetype and capture extras.
      */
     private void scan(MainTabActivity main, String type, String capture) {
-        shadowOf(main).callOnActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("codetype", type).putExtra("capture", capture));
+        scan(main, Activity.RESULT_OK, type, capture);
+    }
+
+    /**
+     * Delivers a scan result as request code 1 with the given result code, so cancelled scans can
+     * carry the same codetype and capture extras as accepted ones.
+     */
+    private void scan(MainTabActivity main, int result, String type, String capture) {
+        shadowOf(main).callOnActivityResult(1, result, new Intent().putExtra("codetype", type).putExtra("capture", capture));
     }
 
     @Test
     public void cardResultsByPayPasswordStatus() throws Exception {
         signIn();
         MainTabActivity main = main(false);
+        // Cancelled card results must start nothing, neither a plain screen nor one for a result.
+        shadowOf(main).callOnActivityResult(603, Activity.RESULT_CANCELED, null);
+        shadowOf(main).callOnActivityResult(501, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         // With the default user data, result 603 opens the default withdraw card screen. After
         // PayPwdStatus is set to 0 and the user signs in again, result 501 starts the add card
         // screen for a result with request code 333.
